The signature pad has no way to take back a single bad stroke: the only correction it offers is wiping everything, so one slip at the end of a long name means signing again. Please let the hosting screen call undo() and redo() on the pad, find out whether each is possible, and be told when that changes. The saved bitmap must always match what is on screen. Clearing starts afresh and cannot be undone. Strokes already drawn should also survive when the pad's bitmap grows; today they are erased at that point.

The pad keeps finished ink in one place only, cacheBitmap. When the finger lifts, the live path is drawn through cacheCanvas and then emptied with path.reset(). From that moment the stroke is just pixels, mixed with every other stroke, and nothing records where one ends and the next begins. The only way back is clear, which paints the whole bitmap white. For a signature that is a harsh choice, because the slip usually comes late.

So the need is a record of finished strokes beside the pixels. The unit of that record is already there: one gesture builds one Path and commits it on ACTION_UP. If I keep a copy of each committed Path in order, undo means dropping the newest one and painting the rest again onto white. Redo means putting it back and painting it on top.

The alternative the code itself suggests is to snapshot cacheBitmap before every stroke. I don't like that here. The bitmap is ARGB_8888, so every snapshot costs four bytes per pixel of the pad, and a large pad with a dozen strokes would hold a dozen full images. Paths are small by comparison, and a signature has few of them, so replaying them after an undo should be cheap. I leave the history unbounded for the same reason.

The copy matters. path is a single object that gets reset and reused for the next gesture, so storing the reference itself would leave the list full of entries pointing at the same emptied path. new Path(path) taken before the reset avoids that, and the rest of the commit sequence stays as it is.

Colour and width don't need to be stored per stroke. The same paint draws every commit, and although clear switches it to white, it sets it back to black before it finishes. Replaying with that paint should therefore give the same ink as the first drawing did.

Saving puts a constraint on where undo takes effect. Both signature activities fetch the image through getCachebBitmap, so an undo that only changed what the view shows would let the removed stroke reappear in the saved picture. I want undo to repaint cacheBitmap in place, keeping the same object. Someone who already holds the reference then sees the corrected content as well.

Taps need care. A touch that goes down and up without moving probably leaves only a start point in the path, which puts no visible ink down. If such a touch were recorded, the next undo would remove an invisible entry and look broken. I don't want to rely on Path.isEmpty for this, since a path holding only a start point may not count as empty. Instead, a flag is set in ACTION_MOVE when x or y differs from cur_x or cur_y, and only a flagged path enters the history. A very small jitter still counts as a stroke, which seems acceptable because it does draw a sliver.

That flag should be lowered when the stroke is committed, not when a new touch begins. If a gesture ended without ACTION_UP, its segments could still be sitting in path and be committed with the next touch, even if that touch is a mere tap. Lowering the flag only at commit means it always answers whether the current path holds ink, so ink never reaches the bitmap without also reaching the history.

The resize code has to change too, and it is wrong already. When it makes a larger bitmap it fills it white, copies the old bitmap in, assigns the new canvas to cacheCanvas, and then calls cacheCanvas.drawColor(Color.WHITE), which covers the copy it has just made. With a history that gets worse: canUndo would say true while the pad is blank, and undoing one of two strokes would bring the other back from nowhere. Once the strokes are on record, I would sooner replay them onto the new bitmap than copy pixels, so growing, undoing and redoing all rest on the same source. One small consequence is that ink which ran past the old bitmap's edge can show up after the growth.

Clearing empties both lists. Making clear undoable is tempting, but it would need a second kind of history entry, and an explicit wipe is a reasonable place to forget. A newly drawn stroke also drops whatever could have been redone, the usual rule, because redoing an old stroke after a new one would give an order the signer never drew. A tap without ink leaves redo alone.

The hosting screen will want to enable and disable its buttons. canUndo and canRedo answer that on demand, but the first stroke happens inside the view's own touch handling, where the activity has no cue to ask. A small listener that receives both answers after a stroke, an undo, a redo or a clear covers it. It is optional, so the existing activities, which construct the view and call clear, destoryCatche or getCachebBitmap, need no change. undo and redo return false when there is nothing to do, so a stray press is harmless.

destoryCatche recycles the bitmap, after which painting on it is no longer allowed. Emptying the history there means a late undo finds nothing and returns false before touching the canvas, and the paths are released at the same time. I don't call the listener from there: the screen is most likely being torn down, and updating its buttons at that point gains nothing.

Take three strokes A, B and C. Under the present lines the bitmap holds all three and the only correction gives an empty page. With the history, undo leaves strokes as A, B and undoneStrokes as C, and the bitmap is white with A and B drawn on it. redo brings C back. If D is drawn instead, the list becomes A, B, D and redo returns false. As a second case, take A and B on the pad when the bitmap has to grow: today the larger bitmap ends up entirely white, whereas the replay leaves A and B on it at the same coordinates, and one undo then removes only B.

Tests should pin down those two sequences by checking pixels of getCachebBitmap, not just the return values, since the saved image is what counts. They should also cover a motionless tap leaving canUndo false and an existing redo intact, clear making both queries false, undo returning false after destoryCatche, and the listener receiving the right pair after each kind of change. Path and Bitmap need real platform drawing for the pixel checks, so those probably belong on a device or emulator.

@@ -17,6 +17,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 画板画图
  */
@@ -39,11 +42,31 @@
     private float cur_x, cur_y;                     //坐标点
 
     /**
-     * Holds every finished stroke; getCachebBitmap returns this same object for saving.
+     * Holds every finished stroke that is not undone; getCachebBitmap returns this same object
+     * for saving.
      */
     private Bitmap cacheBitmap;                     //图
 
     private Canvas cacheCanvas;                     //画板
+
+    /**
+     * The strokes now on cacheBitmap, oldest first. Drawing them in order onto white gives the
+     * content of the bitmap again.
+     */
+    private final List<Path> strokes = new ArrayList<>();           //已完成的笔画
+
+    /**
+     * Strokes taken back by undo, the most recently undone last. A new stroke empties it.
+     */
+    private final List<Path> undoneStrokes = new ArrayList<>();     //已撤销的笔画
+
+    /**
+     * True once path holds a segment of some length. A tap without movement leaves no ink, so it
+     * must not become an undo step.
+     */
+    private boolean pathHasInk = false;
+
+    private OnStrokeHistoryListener historyListener;                //笔画变化监听
 
     //画图宽度
     private int width = 480;
@@ -104,7 +127,87 @@
             cacheCanvas.drawPaint(paint);
             paint.setColor(Color.BLACK);
             cacheCanvas.drawColor(Color.WHITE);
+            // Clearing starts a new signature, so nothing from before it can be brought back.
+            strokes.clear();
+            undoneStrokes.clear();
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Told after a stroke is finished, undone or redone, and after the pad is cleared.
+     */
+    public interface OnStrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener) {
+        historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the last finished stroke off the bitmap. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawStrokes();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Paints the bitmap anew from the stroke list. The bitmap object itself stays the same.
+     */
+    private void redrawStrokes() {
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds the stroke in path to the history. Must run before path is reset.
+     */
+    private void rememberStroke() {
+        if (!pathHasInk) {
+            return;
+        }
+        // A copy is stored because path itself is emptied and used again for the next stroke.
+        strokes.add(new Path(path));
+        undoneStrokes.clear();
+        pathHasInk = false;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onStrokeHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -140,14 +243,10 @@
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas newCanvas = new Canvas();
         newCanvas.setBitmap(newBitmap);
-        newCanvas.drawColor(Color.WHITE);
-        if (cacheBitmap != null) {
-            // Existing strokes are copied to the top-left corner of the larger bitmap.
-            newCanvas.drawBitmap(cacheBitmap, 0, 0, null);
-        }
         cacheBitmap = newBitmap;
         cacheCanvas = newCanvas;
-        cacheCanvas.drawColor(Color.WHITE);
+        // Existing strokes keep their coordinates, measured from the top-left corner.
+        redrawStrokes();
     }
 
     //绘制手指移动轨迹
@@ -166,6 +265,9 @@
                 // The previous point is the control point and the new point the end point, which
                 // smooths the line between touch samples.
                 path.quadTo(cur_x, cur_y, x, y);    //与moveToPoint相连接，将两点之间以二次方曲线相连
+                if (x != cur_x || y != cur_y) {
+                    pathHasInk = true;
+                }
                 cur_x = x;
                 cur_y = y;
                 break;
@@ -173,6 +275,7 @@
                 // Commits the stroke to the bitmap; resetting stops onDraw from drawing it a
                 // second time.
                 cacheCanvas.drawPath(path, paint);
+                rememberStroke();
                 path.reset();
                 break;
         }
@@ -185,6 +288,9 @@
     public void destoryCatche() {
         // The isRecycled check stops a second recycle when this is called again.
         if(cacheBitmap != null && !cacheBitmap.isRecycled()){
+            // With no strokes left, a late undo or redo returns before it draws on the bitmap.
+            strokes.clear();
+            undoneStrokes.clear();
             cacheBitmap.recycle();
             System.gc();
         }
